When a second search is started before the first one's answer has come back, the two answers can arrive in either order. Today whichever arrives last wins. If the older search answers late, its total and its query replace the newer ones. The pager then shows pages for text the user has already replaced, and the page count is wrong for the current search. The screen should always show the results of the most recent search sent. An answer to any earlier search should be ignored, whenever it arrives.

Each tap on the search button with a non-empty query runs AsyncVideosInfoRequest, which fires an HTTP request for the current text of m_searchText. When the response arrives, the callback resets m_totalNum to 0 and adds up every element's "total" into that field. It then stores the query in m_searchName and sends an empty LOAD_CHANNEL_DATA_SUCCESS message. The handler reads m_totalNum and m_searchName at the moment it runs, rounds the total up to whole pages, and installs a fresh PageAdapter whose fragments ask for m_searchName.

Nothing ties a response to the request that caused it. Suppose the user searches "cat" and then, before that answers, edits the box and searches "dog". Both requests are in flight. If "dog" answers first with a total of 31, the pager gets 3 pages of "dog". If "cat" then answers with a total of 12, its callback overwrites m_totalNum with 12 and m_searchName with "cat". The handler rebuilds the pager with 1 page of "cat" while the box says "dog". Server latency decides which result the user sees, not the order of their taps.

The cause is that the response and the handler both write shared fields with no notion of "latest". My fix is to number the searches. A new int field, m_searchSeq, is incremented each time a request is sent, and the request captures its own number as a final local, seq. In the callback, a response whose seq no longer equals m_searchSeq returns at once without touching anything.

That early return alone is not enough. The "cat" callback could pass the check and post its message just before the "dog" tap increments the counter. So the message itself carries the search number, the total and the query, through obtainMessage(LOAD_CHANNEL_DATA_SUCCESS, seq, total, searchName). The handler is then the authoritative check. It drops a message whose arg1 is not the current m_searchSeq, and only after that writes m_totalNum and m_searchName. Because the handler runs on the activity's thread, as does the click listener that bumps the counter, the comparison there is free of races.

I considered other approaches. One is to cancel the earlier request through the client. That depends on what AsyncRequest exposes, which I would have to check, and a cancelled request might still deliver. Another is to compare the returned query with the current box text. That would break on editing the box without searching, which the adapter comment explicitly says must not change pages. A counter needs nothing from outside this class.

Because the total now travels in the message, the callback sums into a local total instead of m_totalNum. A response that throws halfway, such as a second element without "total", still sends LOAD_CHANNEL_DATA_EXCEPTION exactly as before. The difference is that it no longer leaves a half-summed value in the field. m_searchName is likewise set only when a result is accepted. The existing comments about the handler's thread and the query the pages ask for are reworded to match. The exception path is left ungated because the handler does not act on that message anyway.

Some edge cases. A single search behaves exactly as now: seq 1 matches, the total 31 gives 3 pages, 30 gives 2, and 0 with no adapter builds nothing. A zero-result answer to the latest search still clears earlier results through the existing "adapter != null" branch, since the guard only runs before that branch. An empty query sends no request and so does not advance the counter, which means a still-pending earlier search is not invalidated. That matches the old behaviour, since such a tap changed nothing. Key handling, the adapter and the static page index are not involved.

A test should start two searches, deliver the newer response first and the older one second, and assert that the pager's count and the query passed to the pages belong to the newer search. A second case should deliver the responses in order and confirm the last one is shown. The existing MEDIA_NEXT tests, which run one search and then page forward, keep working unchanged.

@@ -53,6 +53,8 @@
     private int m_vid=0;
     private int m_totalPageNum;
     private int m_type;
+    // Number of the latest search sent; an answer to any earlier one is dropped.
+    private int m_searchSeq=0;
 	
 	ArrayList<Video> m_videoInfos;
 	Dialog dialog;
@@ -127,6 +129,8 @@
 			// non-ASCII text survive. Page fields stay at 1 because this call only reads totals.
 			String url = "http://app.kidsvideo.example/action/app-txb-getlist.php?pageNo=1&curPage=1&action=tvsearch";
 			final String searchName = m_searchText.getText().toString();
+			// Each search gets the next number, so a late answer to an older one can be told apart.
+			final int seq = ++m_searchSeq;
 			 AsyncRequest.getInstance().get(url, new RequestParams("key", searchName), new JsonHttpResponseHandler(){
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		            	super.onFailure(statusCode, headers, responseString, throwable);
@@ -134,23 +138,28 @@
 		            
 		            @Override
 					 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-		            	 // Reset first so a repeated search does not add to the previous total.
+		            	 // An answer to a search older than the latest one changes nothing.
+		            	 if (seq != m_searchSeq) {
+		            		 return;
+		            	 }
+		            	 // Summed locally from 0, so a repeated search does not add to the
+		            	 // previous total and a failed parse leaves the shown total alone.
 		            	 m_videoInfos = new ArrayList<Video>();
-		            	 m_totalNum = 0;
+		            	 int total = 0;
 		            	 
 		            	 try {
 								for(int i=0; i<response.length(); i++){
 									JSONObject item   = response.getJSONObject(i);
 									// Adds up "total" from every element. A missing or non-numeric
 									// field throws and sends LOAD_CHANNEL_DATA_EXCEPTION instead.
-									m_totalNum        += item.getInt("total");
+									total             += item.getInt("total");
 				                }
 
 								// The adapter is built through mHandler, which was created with
-								// the activity and so runs on its thread. Its pages ask for the
-								// query that this total is for.
-								m_searchName = searchName;
-								mHandler.sendEmptyMessage(LOAD_CHANNEL_DATA_SUCCESS);
+								// the activity and so runs on its thread. The message carries the
+								// search number, the total and the query it is for, and the
+								// handler drops it if a newer search was sent in the meantime.
+								mHandler.obtainMessage(LOAD_CHANNEL_DATA_SUCCESS, seq, total, searchName).sendToTarget();
 							} catch (Exception e) {
 								e.printStackTrace();
 								mHandler.sendEmptyMessage(LOAD_CHANNEL_DATA_EXCEPTION);
@@ -177,6 +186,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case LOAD_CHANNEL_DATA_SUCCESS:
+					// A total for a search older than the latest is stale and changes nothing.
+					if(msg.arg1 != m_searchSeq)
+						break;
+					// Pages ask for the query that this total is for.
+					m_totalNum = msg.arg2;
+					m_searchName = (String)msg.obj;
 					// A total of 0 builds no adapter, unless earlier results are shown: then an
 					// adapter of 0 pages clears them.
 					if(m_totalNum > 0 || vPager.getAdapter() != null){
